The course title built by getDetailTitleStr puts tag styling on the wrong characters. When two tags share the same text, or a tag's text occurs inside an earlier tag, the label lands on the first match and the real tag stays plain. A tag without text shows up as the word "null", and so does missing course content behind tags; without tags, missing content fails outright. Each tag should be styled exactly where it stands, and absent text should add nothing. A tag colour shorter than two characters should no longer fail on a value nobody uses.

getDetailTitleStr works in two passes. The first pass joins every tag's text and a space into buffer, then appends courseContent. The second pass goes over taglist again and asks buffer.indexOf(txt) where each tag is, then sets an AbsoluteSizeSpan and a MyFontBackGroundSpan on that range. The position is known while the text is being joined, but it is thrown away and then guessed by searching. That guess is the cause of the misplaced labels.

With two tags that both read "A" and the content "C", the buffer is "A A C". Today indexOf returns 0 for both tags, so characters 0 to 1 receive two font spans and two backgrounds, while the second "A" at offset 2 has no styling. With the tags "AB" and "B", the buffer is "AB B C" and the search for "B" returns 1, which is inside the first tag. With the offsets kept, the first case gives starts 0 and 2, and the second gives 0 and 3. The content itself is never hit by mistake today, because the tags come before it and indexOf takes the first match.

The joining pass has a related weakness. It appends item.text without looking at it, although the styling pass does check it with isNullOrEmpty. StringBuffer turns a null string into the four letters "null", so one tag without text in front of "C" gives "null C". An empty tag text leaves a stray leading space. The same thing happens to courseContent when it is null and there are tags. When there are no tags, the null goes straight into the SpannableString constructor, which needs a real character sequence and throws.

I want to record the start offset at the moment a tag is appended, by taking buffer.length just before the append and keeping it together with the tag. Tags without text are skipped at that point, so they contribute neither characters nor a space. The styling pass then walks only the tags that were really written, and the end of each range is the start plus the length of the tag's text. Both passes then rest on a single decision about which tags appear.

The smaller alternative is to keep indexOf and pass it a moving start index. That would also work if the index is moved past each tag, but it still searches for something the code already knew, and it would need care to stay in step with the skipped tags. SpannableStringBuilder could do everything in one loop, yet the function returns a SpannableString, so the result would have to be converted at the end. Keeping the offsets leaves the return type and the overall shape as they are.

The styling loop also computes c, the last two characters of the colour, and never uses it. For a colour with fewer than two characters the start of that substring is negative, so it throws and the whole title is lost. I drop it. A very short colour then reaches ColorUtils.parseFromServer like any other value, and how that function treats malformed input still has to be checked. The #0FBC84 fallback for a null colour stays.

For well-formed data nothing should change. Distinct tags "A" and "B" with the content "C" still give "A B C" with spans at 0 to 1 and 2 to 3, with the same size, background and span flags. The student detail list assigns this result directly to its course name text view, so ordinary rows there should look the same as before.

A test should pin down the text and the span ranges together. The useful cases are two equal tags, a tag contained in an earlier one, a tag with null text between two normal ones, null content with and without tags, and a list whose only tag has no text, which should give the plain content. The span classes need the Android runtime, so this is probably an instrumented test or one on a simulated framework.

@@ -460,40 +460,38 @@
     // Builds the course title with each tag from taglist shown in front as a small coloured label.
     fun getDetailTitleStr(context: Context): SpannableString {
         if (taglist.isNullOrEmpty()) {
-            // Without tags, the course content is returned unstyled.
-            return SpannableString(courseContent)
-        }
-        // The text is every tag followed by a space, then the content, e.g. tags A and B with
-        // content C give A B C.
+            // Without tags, the course content is returned unstyled; null content gives an empty
+            // title.
+            return SpannableString(courseContent ?: "")
+        }
+        // The text is every tag that has text, each followed by a space, then the content, e.g.
+        // tags A and B with content C give A B C.
         val buffer = StringBuffer()
+        // The start offset of each tag is kept while the text is built, since searching for it
+        // afterwards could match the same characters in an earlier tag.
+        val shownTags = ArrayList<Pair<Int, CourseTitleTagBean>>()
         for (item in taglist!!) {
-            buffer.append(item.text)
-            buffer.append(" ")
-        }
-        buffer.append(courseContent)
+            if (!item.text.isNullOrEmpty()) {
+                shownTags.add(Pair(buffer.length, item))
+                buffer.append(item.text)
+                buffer.append(" ")
+            }
+        }
+        buffer.append(courseContent ?: "")
 
         val spannableString = SpannableString(buffer)
-        for (item in taglist!!) {
-            val txt = item.text
-            if (!txt.isNullOrEmpty()) {
-                // indexOf finds the first occurrence in the combined text, so two tags with the
-                // same text both style the first one, and a tag whose text also appears inside an
-                // earlier tag is styled there.
-                val index = buffer.indexOf(txt)
-                if (index >= 0) {
-                    // Each tag is drawn at size 10 in density-independent units, over its own
-                    // characters only.
-                    val spanFontSize = AbsoluteSizeSpan(10, true)
-                    spannableString.setSpan(spanFontSize, index, index + txt.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    val c = item.colour?.substring(item.colour!!.length - 2)
-                    // The background colour comes from the tag's colour through
-                    // ColorUtils.parseFromServer, falling back to #0FBC84 when the tag has none.
-                    val bg = MyFontBackGroundSpan(
-                            DalvaTorApplication.getAppContext(),
-                            bgColor = ColorUtils.parseFromServer(item.colour ?: "#0FBC84"))
-                    spannableString.setSpan(bg, index, index + txt.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
+        for ((start, item) in shownTags) {
+            val end = start + item.text.orEmpty().length
+            // Each tag is drawn at size 10 in density-independent units, over its own
+            // characters only.
+            val spanFontSize = AbsoluteSizeSpan(10, true)
+            spannableString.setSpan(spanFontSize, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // The background colour comes from the tag's colour through
+            // ColorUtils.parseFromServer, falling back to #0FBC84 when the tag has none.
+            val bg = MyFontBackGroundSpan(
+                    DalvaTorApplication.getAppContext(),
+                    bgColor = ColorUtils.parseFromServer(item.colour ?: "#0FBC84"))
+            spannableString.setSpan(bg, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return spannableString
     }
